The secret login form is set up twice in RuntimeCredentialsLoginFragment, once for the path that returns the layout and once for the path that shows the bottom sheet. Inflation, texts, the length limit, input type, listeners and the initial button state are repeated almost line for line, and most of the explanation sits in only one copy. A change to a form rule can easily reach one path and miss the other. The common set-up should live in one place that both paths use. What users see, the accessor codes each path reads and the public members must stay the same.

The fragment builds the same form on two paths. Case 15 returns the root layout to its caller, and case 104 puts the same layout into a ScrollableBottomSheetDialog. Both inflate LayoutIds.tpmw_fragment_secret_auth, create an ActionDialogBinding, set three texts, set a length filter and an input type, attach the listeners, disable the confirm button and call KeyboardUtils. Apart from the integer codes handed to the arguments object and to a few widgets, the two runs of statements do the same things in the same order.

The cost is in maintenance, not in today's behaviour. The input type is a good example: 18 and 129 appear as bare numbers in both places, but only case 15 explains that they are a masked numeric keypad and masked text. Someone who adjusts the rule on the sheet path has no hint at the rule itself that a twin of it exists, and someone who starts from the commented copy may well forget the bare one. The two forms would then drift apart without any compile error.

What stops a plain merge is the codes. Case 15 reads the message id with 26619, while case 104 reads it with 532323, and the title, hint, maximum length and numeric flag differ in the same way. The existing comment above case 15 says outright that its accessor codes are different. These numbers may well reduce to the same accessors, but that depends on the seed and on the receiving classes, so it still has to be checked, and I do not want a tidy-up to rest on it.

The split I choose follows from that. Each case keeps reading its own codes and passes plain values to shared private methods: one that inflates, one that shows texts from three resource ids, one that applies the field rules from a length and a boolean, and one that connects the controls. The shared methods know nothing about which path called them, and the difference between the paths becomes visible as a short list of codes at each call.

The obvious shorter route is to have case 104 call dispatch with 15 and place the returned view in the dialog. I reject it for two reasons. It would swap one set of accessor codes for the other, and it would go through an overridable method. ZoinLoginPinFragment extends this class and overrides dispatch, so a subclass that answers that code in its own way could suddenly change what the sheet contains. Private methods cannot be intercepted like that.

The confirm button's label needs one exception. Case 15 sets it through invoke with 328266 and case 104 with 816226, and that call sits in the middle of the listener set-up, after the cancel button and before setEnabled(false). I pass the op as a parameter, so the label is still set at exactly the same point in the sequence. Moving the label out into the cases would also work, but it would reorder calls on a ProgressButton whose side effects I would then have to check.

The footer calls stay in the cases. Op 479090 against 115338, and the password toggle with its own flag and op, are pairs where both the receiver's code and the accessor code differ. Sharing them would mean a method with mostly numeric parameters, which is harder to read than the lines it replaces. The comment in case 104 that contrasts the two footer ops therefore remains true where it stands.

I also leave the nested view lookups alone. The running id variable starts at ViewIds2.cancelButton and moves along with each lookup, so that a missing view can be named afterwards, and both cases use it that way. Flattening the nesting would re-indent everything inside it and touch the failure handling, which is a separate question from the repeated set-up. The binding is still created inside the innermost check, right after the ConstraintLayout cast, so a missing view still means no new binding.

Inflation has a small oddity that goes away here. Both copies follow the inflate call with a block guarded by 0 != 0, which would add the root to a null ViewGroup. The condition is always false, so the block never runs. The shared inflation keeps the null parent and the false attach flag and simply has no such block. ViewGroup is still needed for the container argument in case 104.

Evaluation order shifts very slightly. Today the message text is set before the title id is read, and the filter is set before the numeric flag is read. Afterwards the three ids are read first and then shown, and the length and flag are both read before the field is touched. This only matters if one of those reads throws halfway, and then the exception leaves the case before the layout is returned or the dialog is shown, as it does now. An accessor that returns null still fails with a NullPointerException, through unboxing where intValue() is called explicitly today.

Take a sheet whose arguments give a maximum length of 6 and a true numeric flag. Now case 104 installs a single LengthFilter(6) and sets input type 18, so typing 12345678 leaves 123456. With the shared method, the case passes 6 and true, and the field receives the same filter and the same 18. With a limit of 32 and a false flag, case 15 today gives LengthFilter(32) and 129, and passing 32 and false gives the same pair. In both runs the confirm button ends up disabled and the watcher is attached after the filter and type are in place.

The shared methods work on the binding field, so it has to be assigned before any of them except inflation is called. Both cases do that, and I state the requirement at the field. I prefer this to passing the binding along as a parameter, because the field is already the object everything else uses: CredentialsTextWatcher and CredentialsLoginPresenter reach through fragment.binding for the confirm button, the footer and the input field. It stays public and keeps its type, so those classes are unaffected.

The explanatory comments move with the code they describe. The notes on the filter replacing earlier ones, on the two input types, on the watcher coming last and on the window token of a layout that is not yet attached now sit once in the shared methods. The token may still be unavailable at that point. I keep that call where it is in the sequence, since changing when the keyboard is handled would be a visible change rather than a consolidation.

A test should pin the two paths against each other. With an arguments stub that answers both sets of codes with equal values, the form from case 15 and the one inside the dialog from case 104 should have equal title, message and hint, the same input type, one length filter with the same limit, and a disabled confirm button. It should run once with the numeric flag true and once with it false. A second check with different values per code set would prove that each path still reads its own codes, and that 328266 and 816226 reach the confirm button from the right case.

@@ -7,6 +7,9 @@
  * field rules from the arguments object, shows a dialog that cannot be cancelled, and starts the
  * controller. The presenter must already be set when the view is built, because case 104 calls
  * create on it without a null check; case 3 is the shown place that assigns it.
+ * Cases 15 and 104 build the same form. Each finds its views and reads the arguments with its own
+ * accessor codes; the private set-up methods then apply the values, so a rule of the form is
+ * written only once.
  */
 package com.albedor.tpmw.authentication.app.presentation.runtimecredentialslogin.view;
 
@@ -76,7 +79,8 @@
     public AbstractController presenter;
     /**
      * Rebuilt each time case 15 or case 104 inflates the layout, so it always refers to the most
-     * recent inflation.
+     * recent inflation. The private set-up methods that fill the form work on this field, so it
+     * must be assigned before they are called.
      */
     public ActionDialogBinding binding;
     /**
@@ -118,6 +122,70 @@
     @Override
     public Object invoke(int op, Object... args) {
         return dispatch(op, args);
+    }
+
+    /**
+     * Inflates the secret form with no parent and attach false, so the caller decides where the
+     * returned root goes.
+     */
+    private View inflateSecretLayout() {
+        return LayoutInflater.from(getContext())
+            .inflate(LayoutIds.tpmw_fragment_secret_auth, null, false);
+    }
+
+    /**
+     * Shows the three texts that the arguments choose. The parameters are string resource ids.
+     */
+    private void showSecretTexts(int messageId, int titleId, int hintId) {
+        // ProxyHolder.dispatch(159698, id) turns an integer resource id into the string that is
+        // displayed.
+        binding.messageView.setText((String) ProxyHolder.dispatch(159698, messageId));
+        binding.titleView.setText((String) ProxyHolder.dispatch(159698, titleId));
+        binding.footer.setHint((String) ProxyHolder.dispatch(159698, hintId));
+    }
+
+    /**
+     * Limits the length of the secret and picks the masked keyboard that fits it. Call this before
+     * connectSecretControls, so that setting up the field does not report text changes.
+     */
+    private void applySecretFieldRules(int maxLength, boolean numeric) {
+        TextInputEditText inputField = binding.inputField;
+        // setFilters replaces any filters already on the field with this one LengthFilter, so
+        // typed or pasted text past maxLength is cut off.
+        InputFilter[] filters = new InputFilter[1];
+        filters[0] = new InputFilter.LengthFilter(maxLength);
+        inputField.setFilters(filters);
+        // 18 is TYPE_CLASS_NUMBER (2) plus TYPE_NUMBER_VARIATION_PASSWORD (16), which gives a
+        // masked numeric keypad; 129 is TYPE_CLASS_TEXT (1) plus TYPE_TEXT_VARIATION_PASSWORD
+        // (128), which gives masked text.
+        if (numeric) {
+            inputField.setInputType(18);
+        } else {
+            inputField.setInputType(129);
+        }
+    }
+
+    /**
+     * Connects the input field and both buttons to this fragment and leaves confirm disabled.
+     * confirmLabelOp is the op with which the calling case sets the label of the confirm button.
+     */
+    private void connectSecretControls(AbstractCallback2 arguments, int confirmLabelOp) {
+        // The listener gets the arguments as well as this fragment, so an IME action can act on
+        // the entered secret without the confirm button.
+        binding.inputField.setOnEditorActionListener(new LoginEditorActionListener(this, arguments));
+        binding.inputField.addTextChangedListener(new CredentialsTextWatcher(this));
+        binding.button.setText((String) ProxyHolder.dispatch(159698, StringIds.general_action_cancel));
+        // The cancel button's listener holds this fragment so it can close it.
+        binding.button.setOnClickListener(new DismissClickListener6(this));
+        binding.content.invoke(confirmLabelOp,
+            (String) ProxyHolder.dispatch(159698, StringIds.general_action_confirm));
+        // Confirm starts disabled; dispatchStatic case 20 is the test for non-empty input that can
+        // decide when it may be enabled.
+        binding.content.setEnabled(false);
+        binding.content.setOnClickListener(new RuntimeCredentialsClickListener(this, arguments));
+        // Uses the layout's application window token; the layout is not attached yet at this
+        // point, so the token may not be available.
+        KeyboardUtils.handleKeyboard(150828, getContext(), binding.layout.getApplicationWindowToken());
     }
 
     public Object dispatch(int op, Object... args) {
@@ -165,13 +233,8 @@
             // different accessor codes than case 104.
             case 15: {
                 AbstractCallback2 arguments = (AbstractCallback2) (ArgumentHost) invoke(700896);
-                // Inflated with no parent and attach false; the root is handed back to the caller
-                // and is not added to any container here.
-                View root = LayoutInflater.from(getContext())
-                    .inflate(LayoutIds.tpmw_fragment_secret_auth, null, false);
-                if (0 != 0) {
-                    ((ViewGroup) null).addView(root);
-                }
+                // The root is handed back to the caller and is not added to any container here.
+                View root = inflateSecretLayout();
                 // id always holds the id of the view being looked up, so if a lookup returns null,
                 // the failure path below can name that view.
                 int id = ViewIds2.cancelButton;
@@ -195,20 +258,15 @@
                                         // The layout's root must be a ConstraintLayout, or this
                                         // cast throws ClassCastException.
                                         ConstraintLayout layout = (ConstraintLayout) root;
-                                        (binding = new ActionDialogBinding(layout, cancelButton, confirmButton,
-                                            descriptionView, secretEditText, secretLayout, titleView)).messageView
-                                            .setText((String) ProxyHolder.dispatch(159698,
-                                                Integer.valueOf(((Integer) arguments.invoke(26619)).intValue())));
-                                        // ProxyHolder.dispatch(159698, id) turns an integer
-                                        // resource id taken from the arguments into the string
-                                        // that is displayed.
-                                        binding.titleView.setText((String) ProxyHolder.dispatch(159698,
-                                            Integer.valueOf(((Integer) arguments.invoke(266161)).intValue())));
-                                        // Hint and the value passed with op 479090 both come from
-                                        // SecretFieldConfig objects returned by the arguments.
-                                        binding.footer.setHint((String) ProxyHolder.dispatch(159698,
-                                            ((Integer) ((SecretFieldConfig) arguments.invoke(585554)).invoke(594430))
-                                                .intValue()));
+                                        binding = new ActionDialogBinding(layout, cancelButton, confirmButton,
+                                            descriptionView, secretEditText, secretLayout, titleView);
+                                        // The hint id and the value passed with op 479090 both
+                                        // come from SecretFieldConfig objects returned by the
+                                        // arguments.
+                                        showSecretTexts(
+                                            (Integer) arguments.invoke(26619),
+                                            (Integer) arguments.invoke(266161),
+                                            (Integer) ((SecretFieldConfig) arguments.invoke(585554)).invoke(594430));
                                         binding.footer.dispatch(479090,
                                             ((Integer) ((SecretFieldConfig) arguments.invoke(346010)).invoke(842842))
                                                 .intValue());
@@ -219,52 +277,10 @@
                                             binding.footer.dispatch(851715,
                                                 DrawableResources2.tpmw_img_password_input_toggle);
                                         }
-                                        TextInputEditText inputField = binding.inputField;
-                                        // setFilters replaces any filters already on the field
-                                        // with this one LengthFilter, so typed or pasted text past
-                                        // maxLength is cut off.
-                                        InputFilter[] filters = new InputFilter[1];
-                                        int maxLength = (Integer) ((SecretFieldConfig) arguments.invoke(807354))
-                                            .invoke(842845);
-                                        filters[0] = new InputFilter.LengthFilter(maxLength);
-                                        inputField.setFilters(filters);
-                                        // 18 is TYPE_CLASS_NUMBER (2) plus
-                                        // TYPE_NUMBER_VARIATION_PASSWORD (16), which gives a
-                                        // masked numeric keypad; 129 is TYPE_CLASS_TEXT (1) plus
-                                        // TYPE_TEXT_VARIATION_PASSWORD (128), which gives masked
-                                        // text.
-                                        if ((Boolean) ((SecretFieldConfig) arguments.invoke(825098)).invoke(239547)) {
-                                            binding.inputField.setInputType(18);
-                                        } else {
-                                            binding.inputField.setInputType(129);
-                                        }
-                                        // The listener gets the arguments as well as this
-                                        // fragment, so an IME action can act on the entered secret
-                                        // without the confirm button.
-                                        binding.inputField.setOnEditorActionListener(
-                                            new LoginEditorActionListener(this, arguments));
-                                        // The watcher is attached after the filters and input type
-                                        // are set, so setting them up does not report text
-                                        // changes.
-                                        binding.inputField.addTextChangedListener(new CredentialsTextWatcher(this));
-                                        binding.button.setText((String) ProxyHolder.dispatch(159698,
-                                            Integer.valueOf(StringIds.general_action_cancel)));
-                                        // The cancel button's listener holds this fragment so it
-                                        // can close it.
-                                        binding.button.setOnClickListener(new DismissClickListener6(this));
-                                        binding.content.invoke(328266,
-                                            (String) ProxyHolder.dispatch(159698, StringIds.general_action_confirm));
-                                        // Confirm starts disabled; dispatchStatic case 20 is the
-                                        // shown test for non-empty input that can decide when it
-                                        // may be enabled.
-                                        binding.content.setEnabled(false);
-                                        binding.content.setOnClickListener(
-                                            new RuntimeCredentialsClickListener(this, arguments));
-                                        // Uses the layout's application window token; the layout
-                                        // is not attached yet at this point, so the token may not
-                                        // be available.
-                                        KeyboardUtils.handleKeyboard(150828, getContext(),
-                                            binding.layout.getApplicationWindowToken());
+                                        applySecretFieldRules(
+                                            (Integer) ((SecretFieldConfig) arguments.invoke(807354)).invoke(842845),
+                                            (Boolean) ((SecretFieldConfig) arguments.invoke(825098)).invoke(239547));
+                                        connectSecretControls(arguments, 328266);
                                         result = binding.layout;
                                         break;
                                     }
@@ -306,11 +322,7 @@
                 // field still holds a dialog that was never shown.
                 ScrollableBottomSheetDialog createdDialog = dialog = new ScrollableBottomSheetDialog(context);
                 AbstractCallback2 arguments = (AbstractCallback2) (ArgumentHost) invoke(461352);
-                View root = LayoutInflater.from(getContext())
-                    .inflate(LayoutIds.tpmw_fragment_secret_auth, null, false);
-                if (0 != 0) {
-                    ((ViewGroup) null).addView(root);
-                }
+                View root = inflateSecretLayout();
                 int id = ViewIds2.cancelButton;
                 MaterialButton cancelButton = (MaterialButton) root.findViewById(id);
                 if (cancelButton != null) {
@@ -330,15 +342,12 @@
                                     TextView titleView = (TextView) root.findViewById(id);
                                     if (titleView != null) {
                                         ConstraintLayout layout = (ConstraintLayout) root;
-                                        (binding = new ActionDialogBinding(layout, cancelButton, confirmButton,
-                                            descriptionView, secretEditText, secretLayout, titleView)).messageView
-                                            .setText((String) ProxyHolder.dispatch(159698,
-                                                Integer.valueOf(((Integer) arguments.invoke(532323)).intValue())));
-                                        binding.titleView.setText((String) ProxyHolder.dispatch(159698,
-                                            Integer.valueOf(((Integer) arguments.invoke(62105)).intValue())));
-                                        binding.footer.setHint((String) ProxyHolder.dispatch(159698,
-                                            ((Integer) ((SecretFieldConfig) arguments.invoke(53234)).invoke(443606))
-                                                .intValue()));
+                                        binding = new ActionDialogBinding(layout, cancelButton, confirmButton,
+                                            descriptionView, secretEditText, secretLayout, titleView);
+                                        showSecretTexts(
+                                            (Integer) arguments.invoke(532323),
+                                            (Integer) arguments.invoke(62105),
+                                            (Integer) ((SecretFieldConfig) arguments.invoke(53234)).invoke(443606));
                                         // This case passes op 115338 to the footer, where case 15
                                         // passes 479090, together with its own config accessor
                                         // codes.
@@ -349,30 +358,10 @@
                                             binding.footer.dispatch(452475,
                                                 DrawableResources2.tpmw_img_password_input_toggle);
                                         }
-                                        TextInputEditText inputField = binding.inputField;
-                                        InputFilter[] filters = new InputFilter[1];
-                                        int maxLength = (Integer) ((SecretFieldConfig) arguments.invoke(692018))
-                                            .invoke(35493);
-                                        filters[0] = new InputFilter.LengthFilter(maxLength);
-                                        inputField.setFilters(filters);
-                                        if ((Boolean) ((SecretFieldConfig) arguments.invoke(771866)).invoke(372627)) {
-                                            binding.inputField.setInputType(18);
-                                        } else {
-                                            binding.inputField.setInputType(129);
-                                        }
-                                        binding.inputField.setOnEditorActionListener(
-                                            new LoginEditorActionListener(this, arguments));
-                                        binding.inputField.addTextChangedListener(new CredentialsTextWatcher(this));
-                                        binding.button.setText((String) ProxyHolder.dispatch(159698,
-                                            Integer.valueOf(StringIds.general_action_cancel)));
-                                        binding.button.setOnClickListener(new DismissClickListener6(this));
-                                        binding.content.invoke(816226,
-                                            (String) ProxyHolder.dispatch(159698, StringIds.general_action_confirm));
-                                        binding.content.setEnabled(false);
-                                        binding.content.setOnClickListener(
-                                            new RuntimeCredentialsClickListener(this, arguments));
-                                        KeyboardUtils.handleKeyboard(150828, getContext(),
-                                            binding.layout.getApplicationWindowToken());
+                                        applySecretFieldRules(
+                                            (Integer) ((SecretFieldConfig) arguments.invoke(692018)).invoke(35493),
+                                            (Boolean) ((SecretFieldConfig) arguments.invoke(771866)).invoke(372627));
+                                        connectSecretControls(arguments, 816226);
                                         // The content is set on the local reference before the
                                         // calls below go through the field; both refer to the same
                                         // dialog.
